Camera roll is applied exactly as CameraRollModule reports it in each frame. Any jump in the reported roll shows up on screen as a one-frame snap of the whole view, and of the hand when it is affected. Switching the module off while tilted, or a sudden change in the target angle, are examples. The visible roll should ease toward the reported value over a short, frame-rate-independent moment. The world and hand passes must stay in step within a frame, and the view must come back exactly level once the roll returns to zero.

Today both redirects read CameraRollModule.getRoll() on the spot and turn that number straight into a Z rotation on the pose stack. The world pass in method_3188 does it after the scaled hurt tilt. The hand pass in method_3172 does the same when isAffectHand allows. Nothing sits between the reported value and what is drawn, so a step in the reported roll becomes a step on screen. For example, with the roll at 15 degrees, switching the module off probably drops getRoll to 0 and the view flips level in one frame.

I want easing inside this mixin, because this is where the roll becomes a rotation and where the frame timing is known. I keep a @Unique smoothedRoll and a @Unique lastRollNanos. A helper, astrion$updateRoll, moves smoothedRoll toward the target by a factor of 1 - exp(-response * seconds). This uses System.nanoTime, so the speed does not depend on frame rate. Linear interpolation by tickDelta would not work: it needs a previous-tick roll that the module does not expose here, and tickDelta wraps every tick rather than measuring frame time. Exponential approach also handles long gaps for free, such as a paused or minimised window, because the factor tends to 1 and the roll simply lands on its target.

The helper must advance once per frame, not once per pass. If both redirects called it, the hand would lead the world. So only the world redirect calls astrion$updateRoll. The hand redirect reads the already updated smoothedRoll. Since the hand pass probably runs inside the same frame after the world pass, both show the same angle. If the hand pass ever ran first, it would show the last frame's value, which is harmless.

Edge cases follow from the present code. The comment "A zero roll adds no rotation at all" has to stay true. An exponential approach never quite reaches zero, so once the gap is below a settle threshold of 0.01 degrees I set smoothedRoll to the target exactly, and the roll != 0f checks skip the rotation again. On the first frame lastRollNanos is 0, and I take the target directly instead of easing from zero. Because nanoTime has an arbitrary origin, I use that sentinel rather than trusting now - 0, and I clamp the elapsed time at 0 so it cannot go negative. Setting the response constant to 0 or below turns easing off and gives today's behaviour exactly, which is the option a maintainer can flip.

For values, take a response of 10 per second at 60 frames per second. Each frame's factor is 1 - exp(-10/60) ≈ 0.1535. A target jumping from 0 to 15 degrees gives 15 on the first frame today. With the new helper it gives about 2.30, and after roughly 0.3 seconds about 14.25. A drop from 15 to 0 reads about 12.70 one frame later. The roll falls under the 0.01 threshold after about ln(1500)/10 ≈ 0.73 seconds, then snaps to exactly 0 and no rotation is pushed.

The hurt tilt path, astrion$hurtTilt, stays untouched. The ordering also stays: tilt first, roll appended after. The isAffectHand gate keeps the same early return. The only new import is Mixin's Unique annotation, which comes from the library the file already uses. The constants and fields are private and @Unique, so nothing outside the mixin can clash with them.

A test should pin down a few things. A constant target is reached exactly after enough frames. A zero target leaves the matrices unchanged once settled. The first frame applies the target immediately. With a non-positive response the output equals getRoll every frame. Calling the hand redirect several times in one frame must not move smoothedRoll.

@@ -10,12 +10,29 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** Applies camera roll and the HurtCamera tilt scale to rendered world and hand via pose stack rotation. */
 @Mixin(class_757.class)
 public class GameRendererMixin {
+
+    /** How fast the applied roll follows CameraRollModule.getRoll(), per second; 0 or less disables easing. */
+    @Unique
+    private static final float ASTRION$ROLL_RESPONSE = 10f;
+
+    /** Below this gap in degrees the eased roll settles exactly on its target. */
+    @Unique
+    private static final float ASTRION$ROLL_SETTLE = 0.01f;
+
+    /** Roll applied in the current frame, eased towards the module's value. */
+    @Unique
+    private float astrion$smoothedRoll;
+
+    /** System.nanoTime() of the last easing step, 0 before the first frame. */
+    @Unique
+    private long astrion$lastRollNanos;
 
     /**
      * Shadow stub: calls bind to the target class's own method_3198, so this empty body never
@@ -31,8 +48,8 @@
     @Redirect(method = "method_3188", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_757;method_3198(Lnet/minecraft/class_4587;F)V"))
     private void astrion$onRenderWorldCameraRoll(class_757 instance, class_4587 matrices, float tickDelta) {
         astrion$hurtTilt(matrices, tickDelta);
-        float roll = CameraRollModule.getRoll();
-        // A zero roll adds no rotation at all.
+        float roll = astrion$updateRoll();
+        // A zero roll adds no rotation at all; the eased roll settles on exactly zero.
         if (roll != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
     }
 
@@ -44,8 +61,30 @@
     private void astrion$onRenderHandCameraRoll(class_757 instance, class_4587 matrices, float tickDelta) {
         astrion$hurtTilt(matrices, tickDelta);
         if (!CameraRollModule.isAffectHand()) return;
-        float roll = CameraRollModule.getRoll();
+        // Reuses the roll eased by the world pass, so both passes show the same angle.
+        float roll = astrion$smoothedRoll;
         if (roll != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
+    }
+
+    /**
+     * Moves the applied roll towards CameraRollModule.getRoll() by the time since the last
+     * frame, so a sudden change of the target turns the view over a short moment instead of
+     * snapping. Runs once per frame, from the world pass.
+     */
+    @Unique
+    private float astrion$updateRoll() {
+        float target = CameraRollModule.getRoll();
+        long now = System.nanoTime();
+        if (ASTRION$ROLL_RESPONSE <= 0f || astrion$lastRollNanos == 0L) {
+            astrion$smoothedRoll = target;
+        } else {
+            float seconds = Math.max(0L, now - astrion$lastRollNanos) / 1_000_000_000f;
+            float step = 1f - (float) Math.exp(-ASTRION$ROLL_RESPONSE * seconds);
+            astrion$smoothedRoll += (target - astrion$smoothedRoll) * step;
+            if (Math.abs(target - astrion$smoothedRoll) < ASTRION$ROLL_SETTLE) astrion$smoothedRoll = target;
+        }
+        astrion$lastRollNanos = now;
+        return astrion$smoothedRoll;
     }
 
     /**
